On the vaccination menu screen the progress dialog opens the moment loading starts and closes the moment it ends. A quick load therefore flashes a dialog that nobody can read, which looks like a glitch. Loads that finish almost at once should show no dialog at all. When a dialog does appear, it should stay up long enough to be read, even if loading ends right after. The two menu buttons must still not start a second request while a load is running without its dialog. Leaving the screen should still close the dialog immediately.

The loading observer maps true to showLoading and false to hideLoading, with nothing in between. showLoading calls DialogUtil.showMaterialProgressDialog as soon as progressDialog is null, and hideLoading dismisses the dialog and clears the reference straight away. The time the dialog spends on screen is therefore exactly the time between the two emissions, however short that is.

Take a load that lasts 120 ms. Under the present lines the dialog opens at 0 ms and is dismissed at 120 ms, so the user sees a window appear and vanish without being able to read its title or message. Nothing in showLoading or hideLoading looks at elapsed time, so every fast response produces this flash.

The first half of the solution is a delay before opening. showLoading now sets isLoadingPending and posts openLoadingRunnable with LOADING_SHOW_DELAY_MS, which is 300. If false arrives before that, hideLoading removes the callback and clears the flag. For the 120 ms load, no dialog is ever created.

A delay alone only moves the flash to slightly longer loads. With a load of 350 ms, the dialog would open at 300 ms and close 50 ms later. So I also record loadingShownAt when the dialog opens and keep it up for LOADING_MIN_VISIBLE_MS, which is 500. In that example hideLoading computes 300 + 500 - 350, giving 450 ms remaining, and the dialog closes at 800 ms.

For long loads the second rule has no effect. If loading lasts 2000 ms, the dialog opens at 300 ms, and when false arrives the remaining time is 800 - 2000, which is negative. hideLoading then goes straight to closeLoadingDialog, so the dialog closes with the load, as it does now. The only difference is the later opening.

I considered putting the timing into the view model by delaying what isLoading emits. That would mix a presentation concern into the state the view model reports, and anything else that observes isLoading would get a distorted picture of the load. The activity already owns the dialog and its reference, so the timing belongs beside them. A Handler on the main looper is enough, because the observer callbacks also run on the main thread.

The delay opens a gap that the present code does not have. Today the dialog is in front of the menu from the start of the load, and since a dialog is modal by default it probably swallows taps on the buttons behind it. During the first 300 ms there would now be nothing in the way, and a double tap could call onTestsClicked or onVaccinationClick twice. Both click listeners therefore return early while isLoadingPending is true.

I place that check before the trackClick call, so an ignored tap is not counted as a click either. That matches a tap that lands on the dialog today, which never reaches the listener. Setting isEnabled to false on the buttons would also block them, but disabled buttons usually change colour, and a short load would then flash the buttons instead of the dialog.

Repeated true values need care. The present null check on progressDialog prevents a second dialog, but during the delay progressDialog is still null, so that check alone would post another callback for each emission. Testing isLoadingPending as well means the first true starts the delay and later ones leave it running. They neither restart it nor lead to a second dialog.

A new load can also start while the previous dialog is only serving out its minimum time. showLoading removes closeLoadingRunnable first, so the visible dialog is carried over to the new load instead of closing in the middle of it. loadingShownAt keeps its earlier value in that case, which is right, because the minimum is about how long the user has seen the dialog and not about which load opened it. Repeated false values replace the pending close with one computed for the same end time.

If the dialog has been cancelled by the user, there is no reason to hold on to it. hideLoading checks isShowing and clears the reference at once when the dialog is already gone, so the next load gets a fresh one. One narrow case remains: a dialog cancelled after loading has ended but before its close timer runs leaves the reference in place until that timer runs, and a load starting in between gets no dialog. I accept that, since the window is at most 500 ms and the load itself works normally.

Timers bring lifecycle questions. The delay can expire after finish() has been called but before onDestroy, and showing a dialog then risks a failure for lack of a valid window. openLoadingDialog therefore returns when isFinishing is true. onDestroy can no longer call hideLoading, because that may postpone the dismissal, so it clears every callback on loadingHandler and calls closeLoadingDialog directly. That keeps the existing guarantee that the dialog does not outlive the activity.

If the view model emits a navigation event as a load ends, the next screen can start while the dialog is still within its minimum time. The pending close then runs on the main looper behind that screen, so the dialog is gone within 500 ms of opening. Callers are unaffected: the fragment that opens this menu passes only a context to getIntent, and launching the screen needs nothing new. The header comment and the comment above the observer both describe an immediate show and dismiss, so they have to be reworded.

Tests should pin down the timing with a controlled main looper clock. A load ending at 120 ms must never create a dialog, one ending at 350 ms must keep it until 800 ms, and one ending at 2000 ms must close it right then. Two more cases are worth having: a button tapped during the delay reaches neither the analytics nor the view model, and destroying the activity during either wait leaves no dialog behind. The existing vaccination test launches this activity, so I still have to check that it does not tap a button while a load is pending.

@@ -2,7 +2,8 @@
  * Shows a menu screen with one button leading to the test list and one for vaccinations, and
  * reacts to what its view model emits. Clicks are logged for analytics and handed to the view
  * model, and the screen navigates only when the view model emits on a navigation stream. The
- * loading stream shows or dismisses a single progress dialog. Both vaccination routes open the
+ * loading stream drives a single progress dialog, which opens only when a load outlasts a short
+ * delay and then stays up for a minimum time. Both vaccination routes open the
  * same details activity for result with request code 1: without a bundle to add an entry, or with
  * an item bundle to edit one.
  */
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 
@@ -49,6 +53,20 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val openLoadingRunnable = Runnable { openLoadingDialog() }
+    private val closeLoadingRunnable = Runnable { closeLoadingDialog() }
+
+    /**
+     * True while a load is running but its dialog is still held back by the show delay.
+     */
+    private var isLoadingPending = false
+
+    /**
+     * Uptime in milliseconds at which the current dialog was opened.
+     */
+    private var loadingShownAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to run before any observer is attached, since both view model properties
@@ -60,16 +78,21 @@
 
         initToolbar()
 
+        // Until the dialog opens nothing covers the buttons, so taps made while a load is pending
+        // are ignored here.
         binding.buttonTests.setOnClickListener {
+            if (isLoadingPending) return@setOnClickListener
             analyticsViewModel.trackClick("buttonTests")
             viewModel.onTestsClicked()
         }
         binding.buttonVaccinations.setOnClickListener {
+            if (isLoadingPending) return@setOnClickListener
             analyticsViewModel.trackClick("buttonVaccinations")
             viewModel.onVaccinationClick()
         }
 
-        // Null values are ignored; true shows the dialog and false dismisses it.
+        // Null values are ignored; true requests the dialog after a short delay, and false cancels
+        // that request or closes the dialog once it has been up for its minimum time.
         viewModel.isLoading.observe(this) { loading ->
             loading?.let {
                 if (it) showLoading() else hideLoading()
@@ -120,26 +143,57 @@
     }
 
     private fun showLoading() {
-        // The null check keeps repeated true values from stacking a second dialog on top of the
-        // first.
-        if (progressDialog == null) {
-            progressDialog = DialogUtil.showMaterialProgressDialog(
-                this,
-                getString(R.string.loading),
-                getString(R.string.pleaseWait)
-            )
-        }
+        // A load that starts while the previous dialog serves out its minimum time takes that
+        // dialog over instead of letting it close.
+        loadingHandler.removeCallbacks(closeLoadingRunnable)
+        // The checks keep repeated true values from restarting the delay or stacking a second
+        // dialog on top of the first.
+        if (progressDialog == null && !isLoadingPending) {
+            isLoadingPending = true
+            loadingHandler.postDelayed(openLoadingRunnable, LOADING_SHOW_DELAY_MS)
+        }
+    }
+
+    private fun openLoadingDialog() {
+        isLoadingPending = false
+        // The delay can run out after finish(), when it is no longer safe to attach a window.
+        if (isFinishing) return
+        progressDialog = DialogUtil.showMaterialProgressDialog(
+            this,
+            getString(R.string.loading),
+            getString(R.string.pleaseWait)
+        )
+        loadingShownAt = SystemClock.uptimeMillis()
     }
 
     private fun hideLoading() {
+        if (isLoadingPending) {
+            // The load ended within the delay, so its dialog never has to open.
+            loadingHandler.removeCallbacks(openLoadingRunnable)
+            isLoadingPending = false
+            return
+        }
+        val dialog = progressDialog ?: return
+        val remaining = loadingShownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (dialog.isShowing && remaining > 0) {
+            loadingHandler.removeCallbacks(closeLoadingRunnable)
+            loadingHandler.postDelayed(closeLoadingRunnable, remaining)
+        } else {
+            closeLoadingDialog()
+        }
+    }
+
+    private fun closeLoadingDialog() {
         progressDialog?.dismiss()
-        // Clearing the reference lets the next showLoading call create a fresh dialog.
+        // Clearing the reference lets the next showLoading call request a fresh dialog.
         progressDialog = null
     }
 
     override fun onDestroy() {
-        // Dismissing before destruction keeps an open dialog from outliving the activity.
-        hideLoading()
+        // Dropping the timers and dismissing at once, without the minimum time, keeps a dialog
+        // from outliving the activity.
+        loadingHandler.removeCallbacksAndMessages(null)
+        closeLoadingDialog()
         super.onDestroy()
     }
 
@@ -155,6 +209,16 @@
 
     companion object {
         /**
+         * Loads that end within this time show no dialog.
+         */
+        private const val LOADING_SHOW_DELAY_MS = 300L
+
+        /**
+         * Once open, the dialog stays up at least this long so that it can be read.
+         */
+        private const val LOADING_MIN_VISIBLE_MS = 500L
+
+        /**
          * Builds a plain intent with no extras, because this screen needs no input.
          */
         fun getIntent(context: Context) = Intent(context, VacMenuActivity::class.java)
